Merging a Feed update always swaps in the update's whole group_chat and secret_chat objects. A partial update that carries only a new notice, for example, wipes the stored group name, avatar and members, because they are null in the incoming nested object. The sync path already merges these nested chats field by field, but a full Feed merge cannot. Callers should be able to ask the Feed merge to merge into the existing nested chats instead. Existing calls must keep today's replace-whole behaviour unless they opt in.

The Feed overload of updateNonNullFields walks every Feed field and copies the source value onto the target when it is not null. For group_chat and secret_chat this happens at the level of the whole nested object. If source.group_chat is non-null, target.group_chat becomes that same object. The comment right above those two checks says so plainly: a field left null inside source's nested object is null in target afterwards. For most top-level fields that is exactly the "null means leave unchanged" rule the class promises. For these two nested objects it quietly breaks the rule one level down.

The class already knows how to do better. updateFeedGroupChat merges one FeedGroupChat into another through getters and setters with the same non-null test. updateFeedSecretChat does the same for a FeedSecretChat, limited to expireId. The sync code in the program already uses both on a feed's group_chat and secret_chat when it applies an update model. So a merge-aware path exists in the codebase, but only for callers that take nested chats apart themselves. The Feed DAO merges a stored Feed with an incoming one through the two-argument overload. It therefore gets the replace-whole behaviour whether it wants it or not.

Here is an example of what goes wrong. Say target.group_chat holds name "Team", notice "Hello" and some chat_member collection. The incoming source.group_chat carries notice "New" and nothing else. Under the present lines target.group_chat becomes the source object, so target ends with name null, notice "New" and chat_member null. Merging instead would leave name "Team", notice "New" and the original members in place.

I want an opt-in switch rather than a behaviour change. The two-argument call has callers that rely on today's semantics. A caller may hand over a freshly fetched group chat precisely because it is authoritative, and then replacing it is correct. So I keep updateNonNullFields(Feed, Feed) with its signature and make it delegate to a new three-argument overload with mergeNestedChats set to false. The body of the old method moves into the new overload unchanged, apart from the nested-chat block. With the flag false, that block takes exactly the old assignment path, so every existing call behaves as before, including the unconditional deleted_at copy.

A second method with its own name would also work, but an overload fits the file's existing pattern. The class already relies on overloading of updateNonNullFields by static type. Adding a boolean parameter keeps the Feed merge in one place instead of two parallel bodies of some forty checks that could drift apart. I also looked at making the nested merge generic over business_info and the id lists. Those are collections or types the class has no merge helper for, and merging lists element by element is a different question. The option stays limited to the two nested chats that already have merge methods here.

When the flag is true, the group_chat check becomes three-way. If source.group_chat is null, nothing happens, as before. If target.group_chat is non-null and is not the very same object as source.group_chat, updateFeedGroupChat(target.group_chat, source.group_chat) runs. Otherwise target.group_chat is assigned source's object, which covers the case where target had none. secret_chat follows the same shape with updateFeedSecretChat.

The identity check matters. When both Feeds already share one group chat object, perhaps from an earlier reference-assigning merge, merging it into itself changes no value. It would still run every setter once per non-null field. The class documents that setter logic runs for each copied field, so skipping the self-merge avoids pointless side effects. In that case the else branch assigns the object to itself, which changes nothing.

secret_chat has a real trap. updateFeedSecretChat only carries expireId across. With the flag set and an existing target.secret_chat, a source secret_chat contributes nothing but its expireId, and any other fields it holds are dropped. That matches what the sync path already does today. It is also what "merge with the existing helper" means, but a caller must not be surprised by it. I document it on the new overload and on updateFeedSecretChat itself. I do not widen updateFeedSecretChat, because its current callers rely on it touching only expireId.

For a second example, take target.secret_chat with expireId 3 and some other populated fields, and a source secret_chat with expireId 7. With the flag false, target.secret_chat becomes source's object, with expireId 7 and whatever else source had, possibly nulls. With the flag true, target keeps its own object, and only expireId changes from 3 to 7.

The merge now mutates an object that target points to, not only target itself. The file header currently says each method only mutates its first argument and that nested objects end up shared. Both statements become incomplete. With the option on, target's existing group chat is changed in place and stays distinct from source's. Any other Feed that happens to share that nested object sees the change too. I reword the header to cover both points. I also update the comment over the nested-chat block, which today flatly says the objects are replaced whole, and the Feed overload's javadoc, which speaks of "the three updateNonNullFields overloads" when there are now four.

Argument handling is unchanged in spirit. A null source still throws at its first read, and a null target still throws only once some field must be written. In merge mode, a null target.group_chat is not an error. It simply takes the assignment branch. Both merge helpers receive non-null arguments, because each call is guarded by the source check and the target check.

Nothing about the other overloads changes. Message and User merges keep their null-checked copies. The Message overload's remark that the Feed overload clears deleted_at remains true in both modes, since the deleted_at line inside the moved body is untouched.

A test should pin down several things. The two-argument call and the three-argument call with false leave target.group_chat being the identical object as source.group_chat, with nested nulls carried over. With true and an existing target.group_chat, the object identity of target.group_chat is preserved, source's non-null fields are applied, and source's null fields leave target's values alone. With true and a null target.group_chat, source's object is assigned. With true, source's secret_chat changes only expireId on an existing target secret_chat. Finally, deleted_at is still cleared by a source without one in both modes.

@@ -3,8 +3,11 @@
  * to change first and the object carrying new values second, and for each listed field writes the
  * second's value into the first only when that value is not null, so null means "leave unchanged".
  * The methods keep no state, return nothing and may be called in any order, and each one only
- * mutates its first argument. Values are assigned by reference, so nested objects and collections
- * end up shared by both instances. Feed's deleted_at is the one field that is copied even when it
+ * mutates its first argument and, when asked to merge nested chats, the group_chat and secret_chat
+ * objects that its first argument already holds. Values are otherwise assigned by reference, so
+ * nested objects and collections end up shared by both instances. When the Feed merge is asked to
+ * merge nested chats, an existing group_chat or secret_chat of the target is updated in place and
+ * stays distinct from the source's. Feed's deleted_at is the one field that is copied even when it
  * is null.
  */
 package com.welvivia.tech.TypexIm.database.tool;
@@ -99,6 +102,8 @@
     /**
      * Uses the same merge rule but goes through getters and setters. The null test therefore sees
      * whatever each getter returns, and any logic in the setters runs once for each copied field.
+     * The Feed merge calls this for group_chat when it is asked to merge nested chats and the
+     * target already holds a different group chat object.
      */
     public static void updateFeedGroupChat(FeedGroupChat origin, FeedGroupChat updateContent){
         // A non-null id in updateContent replaces origin's id too, so identity fields are merged
@@ -139,7 +144,8 @@
 
     /**
      * Only expireId is merged. Every other field of origin stays as it was, whatever updateContent
-     * holds.
+     * holds. The Feed merge relies on this when it is asked to merge nested chats, so there a
+     * source secret_chat contributes nothing but its expireId to a target that already has one.
      */
     public static void updateFeedSecretChat(FeedSecretChat origin, FeedSecretChat updateContent) {
         if (updateContent.getExpireId() != null) {
@@ -148,10 +154,25 @@
     }
 
     /**
-     * Java chooses among the three updateNonNullFields overloads at compile time from the
-     * arguments' static types. This one runs only when both arguments are declared as Feed.
+     * Java chooses among the four updateNonNullFields overloads at compile time from the
+     * arguments' static types. This one runs only when both arguments are declared as Feed and no
+     * third argument is given. It behaves exactly like the three-argument Feed overload with
+     * mergeNestedChats false, so group_chat and secret_chat are replaced whole.
      */
     public static void updateNonNullFields(Feed target, Feed source) {
+        updateNonNullFields(target, source, false);
+    }
+
+    /**
+     * Merges a Feed with the same non-null rule. When mergeNestedChats is false, a non-null
+     * group_chat or secret_chat in source replaces target's whole object. When it is true and
+     * target already holds a different object, source's group_chat is merged into target's through
+     * updateFeedGroupChat and source's secret_chat through updateFeedSecretChat, which only
+     * carries expireId over. If target's nested object is null, source's is assigned as before.
+     * Merging changes target's nested object in place, so any other Feed sharing it sees the
+     * change too. deleted_at is copied even when null in both modes.
+     */
+    public static void updateNonNullFields(Feed target, Feed source, boolean mergeNestedChats) {
         // 遍历Feed的所有字段，并处理非空字段
         if (source.chat != null) {
             target.chat = source.chat;
@@ -252,13 +273,27 @@
         if (source.vip != null) {
             target.vip = source.vip;
         }
-        // group_chat and secret_chat are replaced whole rather than merged field by field. Any
-        // field left null inside source's nested object is therefore null in target afterwards.
+        // Unless mergeNestedChats is set, group_chat and secret_chat are replaced whole rather
+        // than merged field by field, and any field left null inside source's nested object is
+        // null in target afterwards. With it set and target holding its own object, source's
+        // non-null fields are merged into that object instead, so fields source leaves null keep
+        // target's values. Merging an object into itself is skipped, since it would only rerun
+        // the setters.
         if (source.group_chat != null) {
-            target.group_chat = source.group_chat;
+            if (mergeNestedChats && target.group_chat != null
+                    && target.group_chat != source.group_chat) {
+                updateFeedGroupChat(target.group_chat, source.group_chat);
+            } else {
+                target.group_chat = source.group_chat;
+            }
         }
         if (source.secret_chat != null) {
-            target.secret_chat = source.secret_chat;
+            if (mergeNestedChats && target.secret_chat != null
+                    && target.secret_chat != source.secret_chat) {
+                updateFeedSecretChat(target.secret_chat, source.secret_chat);
+            } else {
+                target.secret_chat = source.secret_chat;
+            }
         }
         if (source.business_info != null) {
             target.business_info = source.business_info;
